The three selection requests in the memo user presenter (users, departments and contact types) each repeat the same reply handling: check for status 1, otherwise toast the server message, and on success hand the list only to one exact activity class. Each copy looks the attached view up twice, and the explanatory comments already differ between copies. I want that handling to exist once, so the three screens keep behaving identically and any future fix lands in one place. What each screen receives, when toasts appear, and how replies are parsed must not change.

Today every method builds its own anonymous `SimpleCallBack` and repeats the same three steps in `onSuccess`. It compares `response.status` with 1. If the status is 1, it assigns `response.results` to a local `ArrayList` variable. It then calls `getV().getClass().equals(...)` against one activity class and, on a match, calls `getV()` a second time to cast it and invoke `successed`. If the status is anything else, it calls `ToastUtils.toastShort(response.message)`. The only things that differ are the element type of the list and the activity class.

This duplication is already causing drift. The user method explains the exact-match rule in a three-line comment. The department method has a one-line version. The contact-type method says nothing at the check and instead comments on the toast. Someone reading one method cannot tell whether the others follow the same rules. Anyone who later changes the status handling has to remember to change it three times.

The obvious consolidation would be a single generic method that returns a `SimpleCallBack<BaseListResponse<T>>`. I do not want that. The HTTP library probably works out the parse type from the type argument of the anonymous subclass. If the argument became a type variable, the elements would most likely be parsed into generic maps instead of `UserListBean`, `DepartmentListBean` or `ContactTypeListBean`, and the cast inside `successed` would fail at runtime. So the three anonymous classes keep their concrete type arguments, and only the non-generic parts of the body move into shared helpers.

There are two such parts. The first is the status check together with its toast. A private method takes a `BaseListResponse<?>`, returns true for status 1, and otherwise shows `response.message` and returns false. The wildcard is safe because it only reads `status` and `message`. The second is the view dispatch. A private method takes a `Class<?>`, reads `getV()` once into a local, and returns that view if its class equals the given class, or null if it does not. Each `onSuccess` then shrinks to a call to the first helper, a call to the second, and one cast and `successed` call with `response.results` passed straight through. The local list variable goes away, and with it the only use of `ArrayList`, so that import goes too.

I keep `getClass().equals` rather than switching to `instanceof`. A subclass of one of the activities would start receiving lists it never received before, and nothing asks for that. The helper's comment states the exact-match rule once, in place of the three uneven copies. The department callback keeps its short "only an exact … receives the list" comment, and the user callback gets the same line in place of its longer one. The contact-type toast comment described behaviour that now lives in the status helper, and that helper's comment carries the same statement.

The null return from the dispatch helper only means "not the expected class". It adds no new protection. If `getV()` returns null, `view.getClass()` throws, exactly as the first `getV().getClass()` threw before. Errors still go to the empty `onError` bodies, and those stay untouched. The order also stays the same: the toast fires only on the non-1 branch, and on status 1 nothing is shown when the view does not match.

The view lookup count does change. Before, a matching status-1 reply called `getV()` twice, once for the class test and once for the cast. Now it calls it once and casts the same reference. That reference is also the object whose class was just checked, which the old code only assumed.

Here is an example. A department screen is attached and the reply has status 1 with two departments. The old code evaluates `getV()` twice and calls `MemoSelectDepartmentActivity.successed` with the two-element list. The new code evaluates it once and calls the same method with the same list object, since `response.results` is passed as received. Now suppose the same reply arrives with status 0 and some server message. Both versions skip the view entirely and show that message as a short toast. If a `MemoSelectZhiweiActivity` is attached when a user-list reply with status 1 arrives, both versions do nothing at all.

The three public methods keep their names, parameters and the arguments they pass to `userApi.GetCalendarBasicData`. The three activities that create this presenter therefore compile and behave as before. The class header comment and the method comments about argument order and results being passed on as received remain true, so they stay as they are.

A test should pin down four things for each of the three methods: that status 1 with the exact activity class reaches `successed` with the very list from the reply, that status 1 with a different view class, including a subclass, reaches nothing and shows no toast, that any other status shows `response.message` regardless of the view, and that the parsed element type is still the concrete bean class.

@@ -20,9 +20,29 @@
 import com.midedex.utils.ToastUtils;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.ArrayList;
+public class MemoSelectUserPresent extends BasePresent {
 
-public class MemoSelectUserPresent extends BasePresent {
+    /**
+     * Status 1 returns true. Any other status shows the server message as a toast, whatever
+     * view is attached, and returns false.
+     */
+    private boolean acceptResults(BaseListResponse<?> response) {
+        if(response.status==1){
+            return true;
+        }
+        ToastUtils.toastShort(response.message);
+        return false;
+    }
+
+    /**
+     * Reads the attached view once and returns it if its class is exactly viewClass, otherwise
+     * null. getClass().equals means a subclass does not match; with any other view a status-1
+     * reply produces neither a callback nor a toast.
+     */
+    private Object exactView(Class<?> viewClass) {
+        Object view = getV();
+        return view.getClass().equals(viewClass) ? view : null;
+    }
 
 
     /**
@@ -39,18 +59,12 @@
             @Override
             public void onSuccess(BaseListResponse<MemoDetailsModel.UserListBean> response) {
 
-                    if(response.status==1){
-                        ArrayList<MemoDetailsModel.UserListBean> results = response.results;
-
-                        // getClass().equals requires the view to be exactly
-                        // MemoSelectUserActivity; with any other view a status-1 reply produces
-                        // neither a callback nor a toast.
-                        if(getV().getClass().equals(MemoSelectUserActivity.class)){
-                            ((MemoSelectUserActivity)getV()).successed(results);
+                    if(acceptResults(response)){
+                        // Only an exact MemoSelectUserActivity receives the list.
+                        Object view = exactView(MemoSelectUserActivity.class);
+                        if(view != null){
+                            ((MemoSelectUserActivity)view).successed(response.results);
                         }
-
-                    }else {
-                        ToastUtils.toastShort(response.message);
                     }
             }
         }));
@@ -71,16 +85,12 @@
             @Override
             public void onSuccess(BaseListResponse<MemoDetailsModel.DepartmentListBean> response) {
 
-                if(response.status==1){
-                    ArrayList<MemoDetailsModel.DepartmentListBean> results = response.results;
-
+                if(acceptResults(response)){
                     // Only an exact MemoSelectDepartmentActivity receives the list.
-                    if(getV().getClass().equals(MemoSelectDepartmentActivity.class)){
-                        ((MemoSelectDepartmentActivity)getV()).successed(results);
+                    Object view = exactView(MemoSelectDepartmentActivity.class);
+                    if(view != null){
+                        ((MemoSelectDepartmentActivity)view).successed(response.results);
                     }
-
-                }else {
-                    ToastUtils.toastShort(response.message);
                 }
             }
         }));
@@ -100,16 +110,11 @@
             @Override
             public void onSuccess(BaseListResponse<MemoDetailsModel.ContactTypeListBean> response) {
 
-                if(response.status==1){
-                    ArrayList<MemoDetailsModel.ContactTypeListBean> results = response.results;
-
-                    if(getV().getClass().equals(MemoSelectZhiweiActivity.class)){
-                        ((MemoSelectZhiweiActivity)getV()).successed(results);
+                if(acceptResults(response)){
+                    Object view = exactView(MemoSelectZhiweiActivity.class);
+                    if(view != null){
+                        ((MemoSelectZhiweiActivity)view).successed(response.results);
                     }
-
-                }else {
-                    // This toast does not depend on the attached view.
-                    ToastUtils.toastShort(response.message);
                 }
             }
         }));
